An error can only hold its code as an int, yet one of the named codes, ID_NOT_AUTHORIZED, is the text "205.4". Nothing an error returns can ever equal that constant: the ".4" has to be thrown away before the code is stored, and every 205 looks the same afterwards. Let an error take a code in its dotted form, keep the part after the dot, and give the whole code back as text, so callers can tell 205.4 from other 205 errors. Code text that is not a valid number must be refused. Existing callers of getErrorCode() and setErrorCode() must see no difference.

The code of an error lives in a single int field, errorCode, written by setErrorCode(int) and returned as it is by getErrorCode(). Among the named codes, ID_NOT_AUTHORIZED is a String with the value "205.4", and its comment says outright that the dotted form cannot fit in the int and so is compared as text. The trouble is that the error offers no such text to compare with. The constant describes a distinction that the object meant to carry it cannot express.

Take a reply whose code is 205.4. Today whoever fills the error has to reduce that to 205 and call setErrorCode(205), because passing "205.4" to Integer.parseInt would throw. From then on getErrorCode() gives 205, which equals ID_NOT_AUTHORIZED_INT, and the 4 is gone. A second error that really was a plain 205 gives exactly the same answer, so no later check can separate the two.

What I want is for the error to remember the part after the dot next to the main code. I add an int field, errorSubCode, a setter that accepts the code as text, a getter for the sub-code, and a getter that puts the text back together. With "205.4" as input, getErrorCode() still answers 205, getErrorSubCode() answers 4, and getErrorCodeText() answers "205.4", which equals ID_NOT_AUTHORIZED. With "205" the main code is again 205, the sub-code is the no-sub-code marker, and the text is "205" with no dot.

The obvious alternative is to turn errorCode itself into a String or a decimal. I reject that because callers rely on the int: the sign-in screen switches on ID_NOT_AUTHORIZED_INT, and the sharing screen compares getErrorCode() with another int constant. Keeping the main code in its own int means an error filled from "205.4" still lands in the same switch branch as before, and only code that cares about the suffix has to ask for it.

Another option is to store only the raw text beside the int. Then two fields would describe the same main code and could disagree as soon as someone set one and not the other. Storing just the missing piece, and building the text on request, leaves one source for each part. It also means an error filled through the old int setter has a sensible text form without any extra work.

That leads to the one place where existing behaviour needs care. If an error is first given "205.4" and is then reused with setErrorCode(206), a leftover sub-code would make the text read "206.4", a code nobody sent. So setErrorCode(int) also resets the sub-code. For present callers this is invisible, since the reset only affects a value they have no way to set or read today, and the int they pass is stored and returned as before.

The marker for an absent sub-code is NO_SUB_CODE, with the value -1. Zero would be the natural default of an int field, but then "205.0" and "205" could not be told apart, so the field starts at the marker explicitly. Because -1 is reserved, a negative sub-code must never get in through the text setter. The small helper parseSubCode refuses anything below zero with a NumberFormatException, so "205.-1" cannot pass itself off as a plain 205.

For bad input I let NumberFormatException travel to the caller instead of quietly storing 0 or 205. Silently dropping a suffix is the very loss I am trying to end. An empty part counts as bad too: "205." hands an empty string to Integer.parseInt, and so does ".4" on the main side. "205.4.1" fails because everything after the first dot is parsed as one number. Order matters here: the sub-code is parsed into a local first, and the main code is parsed before setErrorCode runs, so a failed call leaves the error exactly as it was.

One detail is worth stating in the comment: the sub-code is kept as a number, not as the characters received. "205.04" therefore comes back as "205.4". I accept that, since the only dotted constant has no leading zero and numeric parts are easier to compare. "205.10" and "205.1" do stay distinct, which they would not if the code were read as a decimal fraction.

The comments have to follow. The heading comment says callers compare the codes against getErrorCode(), which is no longer the whole story, so it should mention the text form for a dotted code. The comment on ID_NOT_AUTHORIZED should say what to compare it with, and that ID_NOT_AUTHORIZED_INT keeps matching a 205 whatever its suffix. The marker also needs a word of its own, because it sits among error codes without being one.

This gives the error the ability to carry the suffix, but something still has to supply it. Whatever reads the service reply probably strips or ignores the suffix now and would have to move to the text setter before 205.4 shows up in practice. That is a separate step, and until it happens nothing changes for users. I also have to check that no code turns these objects into JSON by reflection, because an additional field and getters could then appear in the output; the class does not declare Serializable, so plain Java serialisation is probably not a concern.

A test should pin down the round trip for "205.4" and "205", including that the first equals ID_NOT_AUTHORIZED and that both give 205 from getErrorCode(). It should check that "205.0" keeps its zero, that setErrorCode(206) after "205.4" yields the text "206", and that "205.", ".4", "205.-1" and "205.4.1" each throw while leaving an earlier code and sub-code in place. A fresh error should report code 0, no sub-code and the text "0".

@@ -1,12 +1,18 @@
 /*
- * Carries one error as a numeric code, a message and a displayable flag, and defines the named
- * codes that callers compare getErrorCode() against. Header comments group the codes into general
+ * Carries one error as a numeric code with an optional sub-code, a message and a displayable
+ * flag, and defines the named codes that callers compare getErrorCode() against, or
+ * getErrorCodeText() for a dotted code. Header comments group the codes into general
  * call errors, validation routine errors and service call errors. A block of values in the tens of
  * thousands follows, with no header.
  */
 package com.att.eds.digitallocker.bsca.model;
 
 public class BscaError {
+    /**
+     * Not an error code: the value of getErrorSubCode() when the code has no part after a dot.
+     */
+    public static final int NO_SUB_CODE = -1;
+
     /**
      * BSCA ERROR CODES
      */
@@ -42,8 +48,9 @@
     public static final int INVALID_PASSWORD = 204;
     public static final int ID_NOT_AUTHORIZED_INT = 205;
     /**
-     * The only String code: its dotted form cannot fit in the int errorCode, so it is compared as
-     * text, while ID_NOT_AUTHORIZED_INT gives the plain 205 form.
+     * The only String code: its dotted form cannot fit in the int errorCode, so it is compared
+     * with getErrorCodeText(). ID_NOT_AUTHORIZED_INT gives the plain 205 form, which
+     * getErrorCode() returns for a 205 with any sub-code or none.
      */
     public static final String ID_NOT_AUTHORIZED = "205.4";
     public static final int INVALID_REQUEST = 206;
@@ -106,6 +113,11 @@
      * every named code.
      */
     private int errorCode;
+    /**
+     * The number after the dot in a code such as 205.4, or NO_SUB_CODE. It starts at the marker
+     * and not at 0, so that 205.0 can be told apart from 205.
+     */
+    private int errorSubCode = NO_SUB_CODE;
     private String errorMsg;
     /**
      * Defaults to false, so a message counts as not displayable unless
@@ -120,8 +132,49 @@
         return errorCode;
     }
 
+    /**
+     * Sets a plain code. Any sub-code from an earlier setErrorCodeText(String) is dropped, since
+     * it belonged to the previous code.
+     */
     public void setErrorCode(int errorCode){
         this.errorCode = errorCode;
+        this.errorSubCode = NO_SUB_CODE;
+    }
+
+    /**
+     * Sets the code from its text form, either plain ("205") or dotted ("205.4"). The part before
+     * the dot becomes the error code and the part after it the sub-code. Both are kept as
+     * numbers, so leading zeros are not preserved.
+     *
+     * @throws NumberFormatException if either part is not a number or the sub-code is negative;
+     *         the error then keeps the code it had
+     */
+    public void setErrorCodeText(String errorCodeText){
+        int dot = errorCodeText.indexOf('.');
+        String codePart = (dot < 0) ? errorCodeText : errorCodeText.substring(0, dot);
+        int subCode = (dot < 0) ? NO_SUB_CODE : parseSubCode(errorCodeText.substring(dot + 1));
+
+        // Both parts are parsed before anything is stored.
+        setErrorCode(Integer.parseInt(codePart));
+        this.errorSubCode = subCode;
+    }
+
+    /**
+     * Returns the number after the dot, or NO_SUB_CODE if the code is a plain one.
+     */
+    public int getErrorSubCode() {
+        return errorSubCode;
+    }
+
+    /**
+     * Returns the whole code as text: "205.4" with a sub-code, "205" without one. This is the
+     * form to compare with ID_NOT_AUTHORIZED.
+     */
+    public String getErrorCodeText() {
+        if (errorSubCode == NO_SUB_CODE) {
+            return String.valueOf(errorCode);
+        }
+        return errorCode + "." + errorSubCode;
     }
 
     public String getErrorMsg() {
@@ -138,6 +191,17 @@
 
     public void setErrorMsgDisplayable(boolean isErrorMsgDisplayable) {
         this.isErrorMsgDisplayable = isErrorMsgDisplayable;
+    }
+
+    /**
+     * Parses the part after the dot. Negative values are refused, because NO_SUB_CODE is one.
+     */
+    private static int parseSubCode(String subCodeText) {
+        int subCode = Integer.parseInt(subCodeText);
+        if (subCode < 0) {
+            throw new NumberFormatException("Negative sub-code: " + subCodeText);
+        }
+        return subCode;
     }
 
     @Override
